The filter tests for the effects screen mostly check one pixel per result, so several kinds of filter bug would still pass. A colour map could read the wrong pixel on images larger than 1x1. A convolution could mishandle a border it never looks at. The reflection could leave junk in part of its gap, or a filter could shrink its output. The tests should pin down whole result grids, worked out by hand, wherever the expected values follow from what the tests already establish. They should also check output sizes and that every pixel of the source is left alone. Nothing should be loosened.

The per-pixel test builds every input with `Flow.filled(1, 1, ...)` and reads the result through `rgb`, which only looks at (0, 0). That shows each formula is right for one pixel. It cannot show that the filter walks the whole image, or that pixel (1, 1) of the output is computed from pixel (1, 1) of the input. A loop that always reads index 0, or that swaps x and y, would still pass because a 1x1 image has only one pixel.

The convolution test has the same gap. On the corner bitmap it asserts three of the nine blurred pixels. On the flat bitmap each filter is checked at exactly one coordinate: emboss at (0, 2), engrave at (2, 0), sharpen and smooth at (1, 1), mean removal at (2, 2). The comment at the top of the file says the borders are clamped, but only three border pixels of the flat image are ever checked, one each for emboss, engrave and mean removal.

The reflection test checks column 3 of the source rows. For the gap it checks only row 12, and for the mirror only rows 14 and 18. The contract test checks that each filter returns a different object and that `src.getPixel(3, 3)` is unchanged. It never looks at the output's size or at the other fifteen source pixels.

I want expected values that follow from facts the file already relies on, so I don't bring in formulas it has not used. For the colour maps I use the four filters whose behaviour the existing comments spell out. `decreaseColorDepth` floors each channel to a multiple of 32, shown by 100 to 96 and 31 to 0. `doColorFilter` multiplies each channel by its factor and clamps. `doBrightness` adds an amount to every channel and clamps. `boost` adds to one channel. I leave gamma, sepia and tint at their single-pixel checks, because a grid for them would need formula details the file does not state.

A small helper builds a 2x2 bitmap from four colours in reading order. A second helper compares a bitmap against expected colours in reading order, and its message names the failing coordinate. The source for the colour maps is rgb(100, 200, 31), rgb(33, 64, 255), rgb(150, 10, 90) and rgb(0, 128, 250). With depth 32 these become (96, 192, 0), (32, 64, 224), (128, 0, 64) and (0, 128, 224); 255 floors to 224. The colour filter with factors 2, 0.5 and 1 gives (200, 100, 31), (66, 32, 255), (255, 5, 90) and (0, 64, 250): 150 times 2 clamps and 10 times 0.5 is exactly 5. Brightness +60 gives (160, 255, 91), (93, 124, 255), (210, 70, 150) and (60, 188, 255). Brightness -50 gives (50, 150, 0), (0, 14, 205), (100, 0, 40) and (0, 78, 200).

For greyscale I pick only values that are certain. Red gives 76, as the existing test shows. Black gives 0 whatever the weights are. I avoid white, because a weighted sum of three doubles might come out just under 255 and truncate to 254. For boost I keep every channel low enough that adding 50 never reaches 255. The file does not say whether boost clamps, and this way the answer doesn't matter. Type 1 on (100, 100, 100), (10, 20, 30), black and (200, 150, 100) gives (150, 100, 100), (60, 20, 30), (50, 0, 0) and (250, 150, 100).

For the blur I use the kernel the existing comment implies: weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 over 16, with clamped coordinates and truncation. At (1, 0) the clamped row above repeats row 0. The white corner is therefore seen once through the edge weight 2 and once through the corner weight 1. That gives 3 * 255 / 16 = 47.8, truncated to 47, and (0, 1) gives 47 by symmetry. (2, 0), (0, 2), (2, 1), (1, 2) and (2, 2) never reach the corner and stay black. The full grid is 143, 47, 0 / 47, 15, 0 / 0, 0, 0.

I also add a white centre on black. There no clamping duplicates the white pixel, so each output is simply its own kernel weight times 255 / 16. The centre gets 4 and becomes 63, the edges get 2 and become 31, and the corners get 1 and become 15. This pins every weight of the kernel, where the corner case only pins the sums 9, 3 and 1.

For the flat image I replace the single-coordinate checks with a loop over all nine pixels. With clamping, every border pixel sees nine copies of the same colour, just as the centre does. The existing comment's argument that the neighbours cancel therefore holds at every coordinate. Emboss must be grey 127 everywhere, engrave grey 95 everywhere, and sharpen, smooth and mean removal must return (40, 80, 160) everywhere. I add the Gaussian blur to that last group, since 16 * c / 16 is exactly c. Each coordinate checked before is still checked, so nothing is loosened.

For the reflection I compare the whole source area across all six columns, not just column 3. I check that every pixel of rows 10 to 13 is transparent. The existing comment describes those rows as a 4 pixel gap after the 10 source rows, and only row 12 was asserted. Row 15 of the mirror comes from source row 8, which is blue, so its blue channel must be 255 and its green 0. That pins the order of the mirror beyond its first row. Reading 255 back from a partly transparent pixel is already trusted by the green check on row 14. Finally, each mirror row from 14 to 18 must be at most as opaque as the row above it. That states a steady fade rather than only comparing the two ends.

In the contract test the output must be 4 pixels wide, and 4 rows high for every filter except the reflection. The reflection's 4 row source plus the 4 pixel gap plus a mirror of half the source gives 10 rows. I tell the reflection apart by holding its method reference in a local and comparing identity. Writing `fx::applyReflection` twice would create two distinct objects. The source check becomes a loop over all sixteen pixels, so a filter that writes into its input anywhere fails, not only one that writes at (3, 3). The `int_effect_chk` assertions keep their order and values.

Two things are inferred rather than stated. I assume `Flow.filled` returns a mutable bitmap, which is probably so since the existing tests already call `setPixel` on its result. I assume the reflection's gap and mirror scale with the source the same way for a 4 row source as for the 10 row one. The file header describes the contract, so I extend it to mention the size rule and to say that colour maps are now also checked on small grids.

@@ -1,9 +1,10 @@
 /*
  * Tests EffectActivity's filters as plain method calls on tiny bitmaps whose expected pixels are
- * worked out by hand. They cover per-pixel colour maps, 3x3 convolutions with clamped borders,
- * flea and snow noise, and the reflection layout. They also check the contract every listed filter
- * shares: it returns a new bitmap, leaves its input untouched, and for a null source returns null
- * with int_effect_chk set to 2.
+ * worked out by hand. They cover per-pixel colour maps on single pixels and on small grids, 3x3
+ * convolutions with clamped borders checked at every pixel, flea and snow noise, and the reflection
+ * layout. They also check the contract every listed filter shares: it returns a new bitmap of the
+ * input's size (taller only for the reflection), leaves every input pixel untouched, and for a null
+ * source returns null with int_effect_chk set to 2.
  */
 package com.bradania.alphabetsstickerstext;
 
@@ -34,6 +35,28 @@
 
     private static int rgb(Bitmap b) {
         return b.getPixel(0, 0);
+    }
+
+    /**
+     * Builds a 2x2 bitmap with the given colours in reading order.
+     */
+    private static Bitmap quad(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap b = Flow.filled(2, 2, topLeft);
+        b.setPixel(1, 0, topRight);
+        b.setPixel(0, 1, bottomLeft);
+        b.setPixel(1, 1, bottomRight);
+        return b;
+    }
+
+    /**
+     * Checks every pixel of the bitmap against the expected colours, given in reading order.
+     */
+    private static void assertPixels(Bitmap b, int... expected) {
+        int w = b.getWidth();
+        assertEquals(expected.length, w * b.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pixel (" + i % w + "," + i / w + ")", expected[i], b.getPixel(i % w, i / w));
+        }
     }
 
     @Test
@@ -64,25 +87,73 @@
     }
 
     @Test
+    public void perPixelFiltersMapEveryPixelOfALargerImageOnItsOwn() {
+        // Four different colours, so a filter that reads the wrong pixel or only the first one
+        // shows up as a wrong value somewhere in the grid.
+        Bitmap src = quad(Color.rgb(100, 200, 31), Color.rgb(33, 64, 255), Color.rgb(150, 10, 90),
+                Color.rgb(0, 128, 250));
+        // 255 drops to 224, the largest multiple of 32 below it.
+        assertPixels(fx.decreaseColorDepth(src, 32), Color.rgb(96, 192, 0), Color.rgb(32, 64, 224),
+                Color.rgb(128, 0, 64), Color.rgb(0, 128, 224));
+        // 150 * 2 = 300 clamps to 255, and 10 * 0.5 is exactly 5.
+        assertPixels(fx.doColorFilter(src, 2, 0.5, 1), Color.rgb(200, 100, 31), Color.rgb(66, 32, 255),
+                Color.rgb(255, 5, 90), Color.rgb(0, 64, 250));
+        assertPixels(fx.doBrightness(src, 60), Color.rgb(160, 255, 91), Color.rgb(93, 124, 255),
+                Color.rgb(210, 70, 150), Color.rgb(60, 188, 255));
+        assertPixels(fx.doBrightness(src, -50), Color.rgb(50, 150, 0), Color.rgb(0, 14, 205),
+                Color.rgb(100, 0, 40), Color.rgb(0, 78, 200));
+        // Black stays black whatever the weights, and red gives 76 as above.
+        assertPixels(fx.doGreyscale(quad(Color.RED, Color.BLACK, Color.BLACK, Color.RED)),
+                Color.rgb(76, 76, 76), Color.BLACK, Color.BLACK, Color.rgb(76, 76, 76));
+        // Every red channel stays below 205, so adding 50 never reaches the top of the range.
+        Bitmap low = quad(Color.rgb(100, 100, 100), Color.rgb(10, 20, 30), Color.BLACK,
+                Color.rgb(200, 150, 100));
+        assertPixels(fx.boost(low, 1, 50), Color.rgb(150, 100, 100), Color.rgb(60, 20, 30),
+                Color.rgb(50, 0, 0), Color.rgb(250, 150, 100));
+    }
+
+    @Test
     public void convolutionsClampCoordinatesAtTheBorderAndAddTheirOffset() {
         Bitmap corner = Flow.filled(3, 3, Color.BLACK);
         corner.setPixel(0, 0, Color.WHITE);
         Bitmap blur = fx.applyGaussianBlur(corner);
         // (0,0) is seen by kernel cells 1,2,2,4 once the edge is clamped: 9 * 255 / 16.
-        assertEquals(Color.rgb(143, 143, 143), blur.getPixel(0, 0));
+        // (1,0) and (0,1) see it through an edge weight of 2 plus the corner weight of 1 that the
+        // clamped row or column repeats: 3 * 255 / 16 = 47.8, truncated to 47.
         // The centre sees the white corner only through a corner weight of 1, so 255 / 16 = 15.9,
-        // truncated to 15.
-        assertEquals(Color.rgb(15, 15, 15), blur.getPixel(1, 1));
-        assertEquals(Color.BLACK, blur.getPixel(2, 2));
+        // truncated to 15. Pixels two steps away from the corner never reach it.
+        int g143 = Color.rgb(143, 143, 143);
+        int g47 = Color.rgb(47, 47, 47);
+        int g15 = Color.rgb(15, 15, 15);
+        int k = Color.BLACK;
+        assertPixels(blur, g143, g47, k, g47, g15, k, k, k, k);
+
+        // A white centre is seen by each pixel through its own kernel weight alone: 4 * 255 / 16
+        // = 63.75 in the middle, 2 * 255 / 16 = 31.9 on the edges and 15 in the corners.
+        Bitmap centre = Flow.filled(3, 3, Color.BLACK);
+        centre.setPixel(1, 1, Color.WHITE);
+        int g63 = Color.rgb(63, 63, 63);
+        int g31 = Color.rgb(31, 31, 31);
+        assertPixels(fx.applyGaussianBlur(centre), g15, g31, g15, g31, g63, g31, g15, g31, g15);
 
         Bitmap flat = Flow.filled(3, 3, Color.rgb(40, 80, 160));
         // A flat image gives the same grey whatever its colour, so the weighted neighbours cancel
         // and only the filter's offset is left: 127 for emboss and 95 for engrave.
-        assertEquals(Color.rgb(127, 127, 127), fx.emboss(flat).getPixel(0, 2));
-        assertEquals(Color.rgb(95, 95, 95), fx.engrave(flat).getPixel(2, 0));
-        assertEquals(Color.rgb(40, 80, 160), fx.sharpen(flat, 11).getPixel(1, 1));
-        assertEquals(Color.rgb(40, 80, 160), fx.smooth(flat, 1).getPixel(1, 1));
-        assertEquals(Color.rgb(40, 80, 160), fx.applyMeanRemoval(flat).getPixel(2, 2));
+        // Border pixels read clamped copies of the same colour, so corners and edges must come out
+        // exactly like the centre.
+        Bitmap embossed = fx.emboss(flat);
+        Bitmap engraved = fx.engrave(flat);
+        List<Bitmap> unchanged = List.of(fx.applyGaussianBlur(flat), fx.sharpen(flat, 11),
+                fx.smooth(flat, 1), fx.applyMeanRemoval(flat));
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(x, y));
+                assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(x, y));
+                for (Bitmap out : unchanged) {
+                    assertEquals(Color.rgb(40, 80, 160), out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -119,32 +190,57 @@
         // source, which is 5 rows.
         assertEquals(10 + 4 + 5, out.getHeight());
         for (int y = 0; y < 10; y++) {
-            assertEquals(src.getPixel(3, y), out.getPixel(3, y));
-        }
-        assertEquals(Color.TRANSPARENT, out.getPixel(3, 12));
+            for (int x = 0; x < 6; x++) {
+                assertEquals(src.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+        // Rows 10 to 13 are the gap and stay transparent across the whole width.
+        for (int y = 10; y < 14; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals(Color.TRANSPARENT, out.getPixel(x, y));
+            }
+        }
         int top = out.getPixel(3, 14); // the mirror starts with the source's last row
         assertEquals(255, Color.green(top));
+        // The next mirror row is the source's row 8, which is blue.
+        int next = out.getPixel(3, 15);
+        assertEquals(255, Color.blue(next));
+        assertEquals(0, Color.green(next));
         // The mirror starts partly transparent and has faded further by row 18.
         assertTrue(Color.alpha(top) > 0 && Color.alpha(top) <= 0x70);
         assertTrue(Color.alpha(out.getPixel(3, 18)) < Color.alpha(top));
+        // The fade never turns back: each mirror row is at most as opaque as the one above it.
+        for (int y = 14; y < 18; y++) {
+            assertTrue(Color.alpha(out.getPixel(3, y + 1)) <= Color.alpha(out.getPixel(3, y)));
+        }
     }
 
     @Test
     public void everyFilterReturnsANewBitmapOrNullWithFlagTwoForANullSource() {
+        Function<Bitmap, Bitmap> reflection = fx::applyReflection;
         List<Function<Bitmap, Bitmap>> filters = List.of(fx::doGreyscale, b -> fx.doGamma(b, 2, 2, 2),
                 b -> fx.doColorFilter(b, 2, 2, 2), b -> fx.createSepiaToningEffect(b, 1, 1, 1, 1),
                 b -> fx.decreaseColorDepth(b, 32), b -> fx.doBrightness(b, 50), fx::applyGaussianBlur,
                 b -> fx.sharpen(b, 11), fx::applyMeanRemoval, b -> fx.smooth(b, 1), fx::emboss, fx::engrave,
                 b -> fx.boost(b, 1, 50), b -> fx.tintImage(b, 90), fx::applyFleaEffect, fx::applySnowEffect,
-                fx::applyReflection);
+                reflection);
         Bitmap src = Flow.filled(4, 4, Color.rgb(90, 120, 150));
         for (Function<Bitmap, Bitmap> filter : filters) {
             // The flag is set to 5 first, so the check below shows that a successful call leaves
             // it alone.
             fx.int_effect_chk = 5;
-            assertNotSame(src, filter.apply(src));
+            Bitmap out = filter.apply(src);
+            assertNotSame(src, out);
+            // Only the reflection changes the size: 4 source rows, a 4 pixel gap and a mirror of
+            // half the source, which is 2 rows.
+            assertEquals(4, out.getWidth());
+            assertEquals(filter == reflection ? 4 + 4 + 2 : 4, out.getHeight());
             assertEquals(5, fx.int_effect_chk);
-            assertEquals(Color.rgb(90, 120, 150), src.getPixel(3, 3));
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals(Color.rgb(90, 120, 150), src.getPixel(x, y));
+                }
+            }
 
             // Reset to 0 so that the 2 can only come from the null call.
             fx.int_effect_chk = 0;
